The new-invite screen always opens at the top of the list. Anything that sends the user here because of one particular invite, such as a notification or a link from another topic screen, cannot bring that invite into view. With many invites, the user has to scroll and search for it. Callers should be able to name an invite by its id when they open the screen, using the public intent extra `EXTRA_FOCUS_INVITE_ID`, and the list should open scrolled to that invite.

If no id is given, or the id is not in the list, the screen should behave exactly as it does today. If the screen is already open and is brought forward with a new id, it should move to that invite.

Today the activity loads the sorted invites in initializeData and hands that same list to the adapter in initializeComposition. Then it sets the adapter on a ListView held only in a local variable. Nothing reads the launching intent. Another part of the program starts this screen with a plain Intent for the class, so there is no way to say which invite the user came for. The list always starts at row zero. Because getContents sorts by state weight and then by newest time, a given invite can end up anywhere in the list.

The outcome I want is a single optional int extra carrying an invite id. It must be public, because callers have to put it into their Intent, so I name it EXTRA_FOCUS_INVITE_ID. I use an int because CircleInvite.getId() already returns an int, and the delete path uses that value to hide the record. The id is the one stable key the file already treats as identifying an invite. I choose the id over the sender account from getFromId because one sender can probably appear in more than one invite. The id names exactly one row.

I also choose the id over a position. A caller cannot know where an invite will land after InviteComparator runs. The sort depends on every other invite's state and time. A position passed from outside would point at the wrong row as soon as anything changes. So the activity has to resolve the id to a position itself, after sorting. I add a small static findInvitePosition that walks the list and returns the index of the first invite whose getId() matches, or -1.

For "no id" I use a NO_INVITE_ID constant of -1 as the default for getIntExtra. Invite ids are probably database-style positive values, so -1 should never collide with a real one. A missing extra and an unknown id both end in the same place: no scroll, and the list stays at the top as it does today. The existing launcher passes no extra, so it keeps getting exactly today's behaviour. Reading the extra goes through a helper that treats a null Intent as "no id", so onNewIntent cannot trip over a null argument.

To scroll, the ListView has to outlive initializeComposition. I promote inviteListView from a local to a field. The listener registrations that follow keep compiling unchanged, because they now resolve to the field under the same name. Right after setAdapter I call a focusInvite helper. It does nothing when no id is set. Otherwise it looks the id up in circleInvite and calls setSelection with the found position. setSelection before the first layout is fine for a ListView. It records a pending selection that is applied when the list lays out. The adapter already holds the filled list at that point, because initializeData copies the contents into circleInvite before composition runs.

I read the extra in initializeData, next to the other setup, right after initHandler. The header comment says initializeData runs before initializeComposition, and the Handler ordering already depends on that. The id is therefore known before the ListView exists, and focusInvite can simply use it.

The other case is a screen that is already running and is brought forward again. That happens with single-top or clear-top launches, which a notification path probably uses. Then onCreate does not run again, and only onNewIntent receives the new id. I override it and call setIntent so that later getIntent calls see the fresh intent. Then I read the id. If the invite is not in the current list, it may have arrived after the list was loaded. In that case I reload once with getContents and push the result through notifyDataChanged, the same way the UPDATE_INVITE_LIST_DATA handler does. Then I call focusInvite. If the adapter does not exist yet, I return early and leave the rest to the normal creation path. If the id is still missing after the reload, nothing scrolls. The delete path keeps indexing circleInvite by listPosition, and the reload only replaces the reference the adapter was just given. The existing comment on circleInvite about reloads replacing the reference therefore stays true.

Another option would be to keep the focus id around and re-apply it in onResume or after every UPDATE_INVITE_LIST_DATA reload. I do not want that. Once the user has scrolled or deleted something, jumping back to the original invite would be surprising, and after a hide the focused invite may be gone anyway. The focus applies once, when the screen is created or re-targeted. onResume keeps re-pushing the list as before without moving the selection.

An example: suppose the sorted list holds invite 7 (INVITED, time 200), invite 3 (INVITED, time 100) and invite 9 (ACCEPT, time 300). InviteComparator puts them in that order, since equal weights sort newest first and INVITED (1) comes before ACCEPT (4). A caller passes EXTRA_FOCUS_INVITE_ID = 3. Today the extra is ignored and the list shows from invite 7 at row 0. With the new lines, findInvitePosition returns 1 and the list is selected at row 1. A caller that passes 42 gets -1 from the lookup, focusInvite does nothing, and the result is the same as today.

Other things that must change: the android.content.Intent import, for the onNewIntent signature and the extra helper. Also a sentence in the class header comment, so the documented behaviour mentions the extra. Nothing else in the activity needs to change. The adapter, the long-press delete, the Handler message and clearData are untouched, and the comparator and its ordering stay as they are.

A test should pin down several cases. Launching with no extra leaves the selection at 0. Launching with the id of the second sorted invite selects position 1, which also checks that the lookup runs after sorting and not on the raw DAO order. An unknown id causes no scroll and no exception. onNewIntent with an id that exists only after a reload triggers getContents and then selects the right row. A null intent in onNewIntent is treated as no focus.

@@ -6,10 +6,13 @@
  * already exist. A successful hide marks the record hidden in the DAO and posts
  * UPDATE_INVITE_LIST_DATA, whose handler reloads, re-sorts and pushes the list into the adapter.
  * clearData unregisters the adapter's broadcasts and clears the new-invite state.
+ * A caller may put an invite id into EXTRA_FOCUS_INVITE_ID to open the list scrolled to that
+ * invite; a missing or unknown id leaves the list at the top.
  */
 package com.huawei.espace.module.topic.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
     private LayoutInflater inflater;
     private Handler handler;
     private static final int UPDATE_INVITE_LIST_DATA = 1001;
+    /**
+     * Optional int extra naming the id of the invite the list should scroll to when the screen
+     * opens or is brought forward again.
+     */
+    public static final String EXTRA_FOCUS_INVITE_ID = "focus_invite_id";
+    private static final int NO_INVITE_ID = -1;
+    private ListView inviteListView;
+    /**
+     * Invite id read from EXTRA_FOCUS_INVITE_ID, or NO_INVITE_ID when none was passed.
+     */
+    private int focusInviteId = NO_INVITE_ID;
     private SimpleListDialog dialog;
     /**
      * Row chosen by the last long press. It is -1 until one happens, and itemClickListener reads
@@ -75,6 +89,7 @@
     @Override
     public void initializeData() {
         initHandler();
+        focusInviteId = readFocusInviteId(getIntent());
         List<CircleInvite> contents = getContents();
         // Fills the existing list object in place, because that object is the one the adapter
         // receives in initializeComposition.
@@ -92,10 +107,12 @@
                 onSearch();
             }
         });
-        ListView inviteListView = (ListView) findViewById(com.huawei.espacev2.R.id.circleinviteactivity_lv);
+        inviteListView = (ListView) findViewById(com.huawei.espacev2.R.id.circleinviteactivity_lv);
         inflater = LayoutInflater.from(this);
         circleInviteAdapter = new CircleInviteAdapter(circleInvite, this, handler);
         inviteListView.setAdapter(circleInviteAdapter);
+        // Scrolls to the invite named by the launching intent, if any.
+        focusInvite();
         final Context context = inflater.getContext();
         inviteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -173,6 +190,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusInviteId = readFocusInviteId(intent);
+        if (focusInviteId == NO_INVITE_ID || circleInviteAdapter == null) {
+            return;
+        }
+        // The invite may have arrived after the list was loaded, so the list is reloaded once
+        // before giving up on it.
+        if (findInvitePosition(circleInvite, focusInviteId) < 0) {
+            circleInvite = getContents();
+            circleInviteAdapter.notifyDataChanged(circleInvite);
+        }
+        focusInvite();
+    }
+
+    private static int readFocusInviteId(Intent intent) {
+        if (intent == null) {
+            return NO_INVITE_ID;
+        }
+        return intent.getIntExtra(EXTRA_FOCUS_INVITE_ID, NO_INVITE_ID);
+    }
+
+    /**
+     * Selects the row of the focused invite. Applied only when the screen is created or
+     * re-targeted, so later reloads and onResume do not move the user's scroll position.
+     */
+    private void focusInvite() {
+        if (inviteListView == null || focusInviteId == NO_INVITE_ID) {
+            return;
+        }
+        int position = findInvitePosition(circleInvite, focusInviteId);
+        if (position >= 0) {
+            inviteListView.setSelection(position);
+        }
+    }
+
+    private static int findInvitePosition(List<CircleInvite> invites, int inviteId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).getId() == inviteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void clearData() {
         // The adapter's broadcasts are unregistered and the new-invite state cleared only when the
         // adapter was created.
